The Facebook test claims the second sign-in returns to the same account and raises the existing device record rather than adding one. It proves neither. If the first sign-in stored no device record, or the second made a new account with the same email, the test would still pass. It also never checks that the second welcome leads on to the main screen. Each of these claims should be pinned down.

The Facebook test signs Carl in twice. After the first sign-in it checks the welcome, the main screen, the lower-cased typed email and the stored gender. After the second, with the release raised to "10", it checks the welcome text, the email, and that `devicesArray` holds one record whose OS version is "10". The comments promise more than that: "Android release 9.0 goes into the phone's device record", then "the same account" and "its phone's record raised to the new version". None of those is asserted.

The final "1 10" assertion can pass for the wrong reason. Suppose the first sign-in wrote no device record at all. The second would then create its first record with "10", the size would be 1, and the update path the test is named for would never run. The email check has a similar hole: the email is lower-cased "carl@example.com" either way, so a login that made a fresh account under the same address would look identical. The second welcome is also left hanging. The first sign-in goes through `assertMainAfterWelcome`, but the second stops at the label, so a return visit that never reaches `MainActivity` would go unnoticed.

I want to close these gaps where they arise rather than rewrite the test. Right after the first sign-in I read `devicesArray` and assert "1 9.0", using the same size-plus-version string the later check uses so the two read side by side. I also keep `ParseUser.getCurrentUser().getObjectId()` in a local. After the second sign-in I run `assertMainAfterWelcome(login)` on the new screen. Then I compare the current user's object id with the kept one and check that the gender is still "m", so the account's stored data survived rather than being rebuilt.

A note on the main-screen check. `assertMainAfterWelcome` first asserts that nothing has been started, then advances 3000 ms. Since this is a freshly built `LoginActivity`, nothing from the first screen leaks into its start queue. Only 1500 ms have run since the click, so the 3 s welcome has not yet elapsed and the null check is meaningful. I considered comparing the two device lists' first elements directly, but the records are reloaded objects, and the OS version string is what the test actually cares about.

With a correct app, the new checks read "1 9.0" after the first sign-in, the same id twice, "m", and `MainActivity` started after the second welcome. The existing "1 10" still holds. Now take an app whose first Facebook sign-in forgets the device record. Today the test passes, because "1 10" is produced by the second sign-in alone. With the new check, `firstDevices.get(0)` fails straight after the first sign-in. An app that makes a second account on return now fails on the id comparison instead of passing on the matching email.

@@ -169,6 +169,14 @@
         F22User user = UserManager.sharedInstance().getCurrentUser();
         // The typed email replaces the Facebook one, lower-cased, and "male" is stored as "m".
         assertEquals("carl@example.com m", user.email() + " " + user.healthData().getGender());
+        // The first sign-in already leaves exactly one device record carrying release 9.0, so the
+        // check after the second sign-in shows that record being raised, not made for the first
+        // time.
+        List<ParseDeviceData> firstDevices = (List<ParseDeviceData>) ParseUser.getCurrentUser().get("devicesArray");
+        assertEquals("1 9.0", firstDevices.size() + " " + firstDevices.get(0).getOsVersion());
+        // Kept to show that the second sign-in returns to this account rather than making another
+        // one with the same email.
+        String accountId = ParseUser.getCurrentUser().getObjectId();
 
         // the same profile again, on the phone's new Android: the same account, welcomed at once,
         // its phone's record raised to the new version
@@ -179,7 +187,12 @@
         runClock(1500);
         // The second time, the welcome appears without asking for an email.
         assertEquals("Welcome \nCarl Doe!", welcome(login));
+        // As on the first sign-in, the welcome is followed by the main screen.
+        assertMainAfterWelcome(login);
         assertEquals("carl@example.com", UserManager.sharedInstance().getCurrentUser().email());
+        // The same account as before, with its stored gender kept.
+        assertEquals(accountId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("m", UserManager.sharedInstance().getCurrentUser().healthData().getGender());
         List<ParseDeviceData> devices = (List<ParseDeviceData>) ParseUser.getCurrentUser().get("devicesArray");
         // Still one device record, now carrying the new OS version rather than a second record.
         assertEquals("1 10", devices.size() + " " + devices.get(0).getOsVersion());
